The scrolled Gantt sheet leaves two blank squares on the vertical scroll bar's side: one beside the time scale, above the vertical bar, and one beside the time scroll bar, below the vertical bar. Nothing can be put there. With bordered or styled scroll bars these gaps show through as holes in the frame. Users need a way to fill these corners, for example with a filler, a small button or a matching border piece, using the corner keys they already know from Swing scroll panes. Corners should follow the bars' visibility and the component orientation.

The layout of this component is done by hand in doLayout, since the constructor installs no layout manager. The time scale goes on top, across availWidth. The view panel and the vertical bar start at viewH, which is the y coordinate just below the scale. The time scroll bar sits at sbY and also spans availWidth. Nothing covers the rectangle at sbX from viewY that is sbWidth wide and scaleHeight high, nor the one at sbX, sbY that is sbWidth by sbHeight. The comment on the time bar already says it: the time bar spans only the view width and leaves the corner beside the vertical bar empty. The upper corner is empty for the same reason, since the scale also stops at availWidth.

Those gaps are not just cosmetic. Callers put borders on both bars, and the hierarchy chart, for example, sets a border on the time scroll bar and another on the vertical one. That makes the uncovered squares stand out. JScrollPane solves the same problem with corner components. This class is a hand-made scroll pane, so the natural thing is to offer the same contract: getCorner and setCorner keyed by the ScrollPaneConstants corner strings. Users already know those names, so I reuse them instead of inventing constants. That means a new import of ScrollPaneConstants, and of java.awt.Component for the field and parameter types.

I considered accepting only the trailing keys, since the vertical bar always sits on the trailing side. In doLayout it goes to the right edge when left to right, and to the left edge otherwise. That would be simpler, but orientation can change after a corner is set. JScrollPane stores four absolute corners and maps the leading and trailing keys to left or right using the orientation at call time. I follow that. Four fields hold the upper-left, upper-right, lower-left and lower-right components. A helper turns UPPER_LEADING, UPPER_TRAILING, LOWER_LEADING and LOWER_TRAILING into absolute keys based on getComponentOrientation. getCorner and setCorner both run the key through that helper. Any other key, including null, gets an IllegalArgumentException, the same kind of error the other setters raise.

At layout time the orientation check that already picks sbX also picks which pair of corners is live. Left to right, the right-hand pair is placed; right to left, the left-hand pair. The upper live corner gets sbX, viewY, sbWidth and scaleHeight. The lower one gets sbX, sbY, sbWidth and sbHeight. The pair on the other side has no space in this layout, so it gets empty bounds. That way a corner set for the opposite side cannot keep stale bounds and draw over the view after an orientation switch.

Visibility follows from the existing arithmetic, with no extra state. sbWidth is 0 when the vertical bar is hidden, so both live corners collapse to zero width. That happens under VERTICAL_SCROLLBAR_NEVER, and under AS_NEEDED when the extent covers the maximum. sbHeight is 0 when the time bar is hidden, and sbY then equals the height minus the bottom inset, so the lower corner collapses to zero height. I do not call setVisible on corners. The layout must not overwrite visibility that the user controls, and ScrollPaneLayout also only sets bounds.

Take the example already in the doLayout comment: a 300 by 300 size, no insets, a 40 pixel scale and both bars visible at 16 pixels. Today the panel is 284 by 244 at y 40, the vertical bar is at x 284, the time bar is at y 284, and the two squares at x 284 stay blank. With a lower trailing corner set in left to right, that component gets bounds 284, 284, 16, 16. An upper trailing corner gets 284, 0, 16, 40. Switched to right to left, sbX becomes 0 and viewX 16, so the same components, stored as right-hand corners, get empty bounds. Corners that were set as left-hand ones get 0, 0, 16, 40 and 0, 284, 16, 16 instead. I extend the example comment with the corner positions so it stays accurate.

When setCorner replaces a corner, the old component is removed from this container and the new one is added, mirroring setTimeScrollBar and setVerticalScrollBar. Then validate is called as setTimeScrollBar does, with a repaint so the square redraws even when only its content changed. Swing reparents a component on add. If the same component were left in two slots it would have one parent but two sets of bounds fought over in doLayout. So setting a component that already fills another corner first empties that other corner. Passing null clears a corner. Setting the component already there does nothing.

A property change is fired with the absolute key as its name, the old corner and the new one, as JScrollPane does. Listeners can then track corners without polling. Because the name is the absolute key, a listener sees one stable name whichever relative key the caller used.

The comment on updateVerticalScrollBarVisibility says the layout is redone only when visibility really changes, because doLayout hands a hidden bar's width back to the view. That is still true, but now the same relayout is also what collapses or restores the trailing corners. I extend that comment so it does not undersell why the validate matters. The class javadoc also gets a short paragraph on corners, since it is the overview of what surrounds the sheet.

Existing callers see nothing different. No corner is set by default, every corner branch in doLayout is guarded by a null check, and the bounds of the scale, panel and bars are computed exactly as before. The time bar still spans only availWidth rather than taking over the corner, so layouts stay as they are for anyone who does not set a corner. The configuration registration in setGanttConfiguration is untouched, because corners take no part in scrolling.

A few edge cases need care. A key such as UPPER_TRAILING_CORNER resolves against the orientation at the moment of the call, which is JScrollPane's documented behaviour. Setting it and then flipping orientation moves the corner to the side without a bar, and it gets empty bounds there. Insets shift the corners exactly as they shift the bars, because the corners reuse viewY, sbX and sbY. A corner larger than the square is simply sized down to the square, as with any bounds.

A test should check that, at 300 by 300 in left to right with both bars visible, the upper and lower trailing corners get 284, 0, 16, 40 and 284, 284, 16, 16. With policy NEVER both should get zero width. Hiding the time bar should give the lower one zero height. In right to left, a corner set as UPPER_LEFT_CORNER should land at x 0. Moving a component from one corner to another should leave the first corner null. An unknown key should throw. Setting a corner should fire a property change named after the absolute key.

@@ -17,6 +17,7 @@
 import ilog.views.util.event.IlvEventListenerCollection;
 import ilog.views.gantt.util.event.IlvEventListenerList;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -29,6 +30,7 @@
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * This component shows a {@link ilog.views.gantt.graphic.IlvGanttSheet Gantt
@@ -50,6 +52,12 @@
  * the time scroll bar: By default, it is displayed, but you can override this
  * policy with the method {@link #setTimeScrollBarVisible}.
  * 
+ * <p>
+ * The squares beside the time scale and beside the time scroll bar, on the
+ * side of the vertical scroll bar, can be filled with corner components using
+ * {@link #setCorner}, with the same corner keys as a
+ * {@link javax.swing.JScrollPane}.
+ * 
  */
 public class IlvJScrollGanttSheet extends JComponent implements IlvTimeScrollable, IlvVerticalScrollable,
         IlvJManagerViewContainer {
@@ -107,6 +115,24 @@
     private IlvVerticalBoundedRangeModel verticalRangeModel;
 
     private int verticalScrollBarPolicy = VERTICAL_SCROLLBAR_AS_NEEDED;
+
+    /**
+     * The absolute corner keys, in the order the corners are searched when a
+     * component is moved from one corner to another.
+     */
+    private static final String[] CORNER_KEYS = { ScrollPaneConstants.UPPER_LEFT_CORNER,
+            ScrollPaneConstants.UPPER_RIGHT_CORNER, ScrollPaneConstants.LOWER_LEFT_CORNER,
+            ScrollPaneConstants.LOWER_RIGHT_CORNER };
+
+    // The corners are stored by absolute side. Only the pair on the vertical bar's side gets room
+    // in doLayout; the other pair gets empty bounds.
+    private Component upperLeftCorner;
+
+    private Component upperRightCorner;
+
+    private Component lowerLeftCorner;
+
+    private Component lowerRightCorner;
 
     /**
      * Construcs an IlvJScrollGanttSheet component.
@@ -369,7 +395,8 @@
 
     /**
      * Applies the policy to the bar. The layout is redone only when the visibility really changes,
-     * since doLayout hands a hidden bar's width back to the view.
+     * since doLayout hands a hidden bar's width back to the view and collapses the corners on the
+     * bar's side to zero width.
      */
     private void updateVerticalScrollBarVisibility() {
         JScrollBar sb = getVerticalScrollBar();
@@ -475,6 +502,128 @@
     }
 
     /**
+     * Returns the component shown in the specified corner.
+     * <p>
+     * The leading and trailing keys are resolved to left or right according to
+     * the current component orientation, as in a {@link javax.swing.JScrollPane}.
+     * 
+     * @param key
+     *            One of the corner keys of {@link ScrollPaneConstants}:
+     *            <code>UPPER_LEFT_CORNER</code>,
+     *            <code>UPPER_RIGHT_CORNER</code>,
+     *            <code>LOWER_LEFT_CORNER</code>,
+     *            <code>LOWER_RIGHT_CORNER</code>,
+     *            <code>UPPER_LEADING_CORNER</code>,
+     *            <code>UPPER_TRAILING_CORNER</code>,
+     *            <code>LOWER_LEADING_CORNER</code> or
+     *            <code>LOWER_TRAILING_CORNER</code>.
+     * @return the corner component, or <code>null</code> if the corner is
+     *         empty.
+     * 
+     * @exception java.lang.IllegalArgumentException
+     *                If the key is not a corner key.
+     */
+    public Component getCorner(String key) {
+        key = toAbsoluteCornerKey(key);
+
+        if (ScrollPaneConstants.UPPER_LEFT_CORNER.equals(key))
+            return upperLeftCorner;
+        if (ScrollPaneConstants.UPPER_RIGHT_CORNER.equals(key))
+            return upperRightCorner;
+        if (ScrollPaneConstants.LOWER_LEFT_CORNER.equals(key))
+            return lowerLeftCorner;
+        if (ScrollPaneConstants.LOWER_RIGHT_CORNER.equals(key))
+            return lowerRightCorner;
+
+        throw new IllegalArgumentException("Invalid corner key: " + key);
+    }
+
+    /**
+     * Specifies the component shown in a corner.
+     * <p>
+     * The upper corner on the side of the vertical scroll bar lies beside the
+     * time scale; it is as wide as the vertical scroll bar and as high as the
+     * time scale. The lower corner on that side lies beside the time scroll bar;
+     * it is as wide as the vertical scroll bar and as high as the time scroll
+     * bar. A corner shrinks to nothing when a bar it depends on is hidden. The
+     * corners on the other side have no room and are given empty bounds.
+     * <p>
+     * The previously defined component of the corner is removed from this
+     * component. A component that already fills another corner is first
+     * removed from that corner. A property change event is fired with the
+     * absolute corner key (left or right) as the property name.
+     * 
+     * @param key
+     *            The corner key, as for {@link #getCorner}.
+     * @param corner
+     *            The component to show, or <code>null</code> to empty the
+     *            corner.
+     * 
+     * @exception java.lang.IllegalArgumentException
+     *                If the key is not a corner key.
+     */
+    public void setCorner(String key, Component corner) {
+        key = toAbsoluteCornerKey(key);
+        Component old = getCorner(key);
+
+        if (old == corner)
+            return;
+
+        // A component has a single parent, so it can fill only one corner.
+        if (corner != null) {
+            for (int i = 0; i < CORNER_KEYS.length; i++) {
+                if (!CORNER_KEYS[i].equals(key) && getCorner(CORNER_KEYS[i]) == corner)
+                    setCorner(CORNER_KEYS[i], null);
+            }
+        }
+
+        if (old != null)
+            this.remove(old);
+
+        storeCorner(key, corner);
+
+        if (corner != null)
+            this.add(corner);
+
+        firePropertyChange(key, old, corner);
+        validate();
+        repaint();
+    }
+
+    /**
+     * Maps the leading and trailing keys to left or right using the current orientation. Other
+     * values are returned unchanged.
+     */
+    private String toAbsoluteCornerKey(String key) {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+        if (ScrollPaneConstants.UPPER_LEADING_CORNER.equals(key))
+            return leftToRight ? ScrollPaneConstants.UPPER_LEFT_CORNER : ScrollPaneConstants.UPPER_RIGHT_CORNER;
+        if (ScrollPaneConstants.UPPER_TRAILING_CORNER.equals(key))
+            return leftToRight ? ScrollPaneConstants.UPPER_RIGHT_CORNER : ScrollPaneConstants.UPPER_LEFT_CORNER;
+        if (ScrollPaneConstants.LOWER_LEADING_CORNER.equals(key))
+            return leftToRight ? ScrollPaneConstants.LOWER_LEFT_CORNER : ScrollPaneConstants.LOWER_RIGHT_CORNER;
+        if (ScrollPaneConstants.LOWER_TRAILING_CORNER.equals(key))
+            return leftToRight ? ScrollPaneConstants.LOWER_RIGHT_CORNER : ScrollPaneConstants.LOWER_LEFT_CORNER;
+
+        return key;
+    }
+
+    /**
+     * Stores a corner under an absolute key already checked by getCorner.
+     */
+    private void storeCorner(String key, Component corner) {
+        if (ScrollPaneConstants.UPPER_LEFT_CORNER.equals(key))
+            upperLeftCorner = corner;
+        else if (ScrollPaneConstants.UPPER_RIGHT_CORNER.equals(key))
+            upperRightCorner = corner;
+        else if (ScrollPaneConstants.LOWER_LEFT_CORNER.equals(key))
+            lowerLeftCorner = corner;
+        else
+            lowerRightCorner = corner;
+    }
+
+    /**
      * Retrieves the time scale used by this component.
      * <p>
      * 
@@ -547,7 +696,8 @@
     public void doLayout() {
         // With a 300 by 300 size, no insets, a 40 pixel scale and both scroll bars visible at 16
         // pixels: availHeight = 300 - 40 - 16 = 244, the panel and vertical bar start at y 40, the
-        // time bar at y 284, and availWidth = 300 - 16 = 284.
+        // time bar at y 284, and availWidth = 300 - 16 = 284. Left to right, the corners on the
+        // right sit at x 284: the upper one at y 0, 16 by 40, the lower one at y 284, 16 by 16.
         Dimension sz = getSize();
         Insets insets = getInsets();
         ComponentOrientation orientation = getComponentOrientation();
@@ -586,10 +736,36 @@
         if (verticalScrollBar.isVisible())
             verticalScrollBar.setBounds(sbX, viewH, sbWidth, availHeight);
 
-        // The time bar spans only the view width, leaving the corner beside the vertical bar
-        // empty.
+        // The time bar spans only the view width, leaving the corner beside the vertical bar to
+        // the lower corner component, if any.
         if (timeScrollBar.isVisible())
             timeScrollBar.setBounds(viewX, sbY, availWidth, sbHeight);
+
+        // The corners on the vertical bar's side take the bar's width, so they shrink to nothing
+        // when it is hidden; the lower one also takes the time bar's height. The corners on the
+        // other side have no room and get empty bounds.
+        Component upperCorner, lowerCorner, unusedUpperCorner, unusedLowerCorner;
+
+        if (orientation.isLeftToRight()) {
+            upperCorner = upperRightCorner;
+            lowerCorner = lowerRightCorner;
+            unusedUpperCorner = upperLeftCorner;
+            unusedLowerCorner = lowerLeftCorner;
+        } else {
+            upperCorner = upperLeftCorner;
+            lowerCorner = lowerLeftCorner;
+            unusedUpperCorner = upperRightCorner;
+            unusedLowerCorner = lowerRightCorner;
+        }
+
+        if (upperCorner != null)
+            upperCorner.setBounds(sbX, viewY, sbWidth, scaleHeight);
+        if (lowerCorner != null)
+            lowerCorner.setBounds(sbX, sbY, sbWidth, sbHeight);
+        if (unusedUpperCorner != null)
+            unusedUpperCorner.setBounds(0, 0, 0, 0);
+        if (unusedLowerCorner != null)
+            unusedLowerCorner.setBounds(0, 0, 0, 0);
     }
 
     /**
